The ceramic golem always throws at the spot where its target stands at the moment of the shot. The clay takes several ticks to reach a target ten blocks away, so a player who keeps walking sideways is almost never hit at range, and strafing alone defeats the mob. The golem should lead a target that keeps moving in a steady direction, aiming where it will probably be when the clay arrives. A target that stands still, or has only just been picked, should be aimed at exactly as today.

Today m_6504_ creates a FiredClayProjectileEntity and takes the target's current x and z from m_20185_ and m_20189_. It measures the horizontal offsets from the golem and the vertical offset from the projectile's own start height. It adds a lift of 0.2 times the horizontal distance and throws with speed 1.6 and inaccuracy 12. Nothing in that aim depends on how the target moves, so the shot goes to a position the target has usually left by the time the clay arrives.

The size of the miss follows from the numbers in the method. At ten blocks and speed 1.6 the flight takes roughly 10 / 1.6 = 6.25 ticks. A target walking sideways at 0.2 blocks per tick has moved about 1.25 blocks by then. The inaccuracy of 12 adds scatter on top, but the systematic error always points the same way. Strafing therefore beats the golem every time.

The obvious fix is to read the target's velocity from the entity and project it forward. I do not want to rely on the entity's delta movement, though. For players on the server it is probably not kept up to date from their movement, so it would often read as zero and the lead would silently do nothing against exactly the targets that matter. Instead I estimate the velocity from what the golem itself observes. At each throw it remembers the target, the target's x and z, and its own f_19797_ tick count. At the next throw against the same target, the change in position divided by the elapsed ticks gives an average horizontal velocity. Both readings use only m_20185_ and m_20189_, the calls the method already makes. The ranged goal fires every 20 ticks, so the average normally covers about one second.

Averaging over that window is deliberately conservative. A player who steps left and right within a second averages out near zero, and the golem then aims as it does today. Only a steady run in one direction produces a strong lead, and that is the case the golem currently cannot handle. I ignore vertical motion completely. A jump or fall would swing the estimate wildly, and the existing lift term already shapes the arc.

Several edge cases need limits. A sample whose tick gap is zero or negative is discarded. That covers a second shot in the same tick and a counter that does not match after the entity has been recreated. A sample older than MAX_SAMPLE_AGE, 60 ticks, is also discarded, because a position from several seconds ago says little about current movement. A different target resets the estimate, so the first throw at any new target gets no lead. A teleport, an ender pearl or a knockback could yield an absurd per-tick speed, so I clamp each component to MAX_TARGET_SPEED, one block per tick. The flight time used for leading is capped at MAX_LEAD_TICKS, 20. The goal attacks within 10 blocks, so the cap mostly guards against future changes to that radius and stops a far target from producing a huge lead.

Whether or not there is a lead, the method always records the current position. That means the next shot always has a fresh sample to compare against. The remembered target is a plain field that the mob never saves, so nothing about stored entity data changes. The reference is replaced at the next throw at someone else.

While rewriting the aim, I also measure dx and dz from the projectile's own start, just as dy already is. The constructor that takes the golem as shooter probably places the projectile at the golem's x and z. If so, these values match today's. The change mainly makes the three offsets consistent, so the predicted point and the lift refer to the same origin.

The lift keeps its formula, 0.2 times the horizontal distance. It is now computed from the offsets after the lead is added, so it grows with the real distance to the predicted point and not the current one. Speed 1.6 and inaccuracy 12 move into named constants so the flight-time estimate and the m_6686_ call cannot drift apart. Their values stay the same, and the existing comment about dx 6 and dz 8 giving a lift of 2 still holds for a target that does not move.

Take a concrete case. The target stands 10 blocks away along x, so dx is 10 and dz is 0. Twenty ticks earlier it was at a z 4 blocks smaller. Today the throw uses dx 10, dz 0 and a lift of 2. With the change the estimated velocity is 4 / 20 = 0.2 on z, and the lead time is 10 / 1.6 = 6.25 ticks, below the cap. dz becomes 1.25 and the horizontal distance becomes about 10.08, so the lift is about 2.02. The clay is thrown at where the target will probably be.

Now the first throw at a target, with dx 6 and dz 8. No sample exists yet, so the velocity is zero and the lead adds nothing. The throw is dx 6 and dz 8 with a lift of 2, as today. A test that makes a fresh golem fire once at a player therefore sees the same behaviour as before, and the method still spawns one projectile through m_7967_.

A test should pin down several things. A first shot gets no lead. Two shots some ticks apart at a target that has moved steadily shift the aim along the direction of motion by the velocity times the capped flight time. A target that does not move between shots gets no lead. A sample older than 60 ticks, or one for a different target, is ignored. A huge jump in position is clamped to at most one block per tick before it is multiplied by the lead time.

@@ -31,6 +31,23 @@
  * A ranged monster that throws fired clay at the player it targets.
  */
 public class CeramicGolemEntity extends Monster implements RangedAttackMob {
+	// Speed and inaccuracy passed to m_6686_ for every throw.
+	private static final float PROJECTILE_SPEED = 1.6f;
+	private static final float PROJECTILE_INACCURACY = 12f;
+	// Longest flight time, in ticks, that the aim leads a moving target by.
+	private static final double MAX_LEAD_TICKS = 20;
+	// Highest horizontal speed, per axis and in blocks per tick, that the estimate trusts. Larger
+	// jumps come from teleports or knockback and are clamped.
+	private static final double MAX_TARGET_SPEED = 1.0;
+	// Samples of the target further apart than this are too old to give a useful velocity.
+	private static final int MAX_SAMPLE_AGE = 60;
+
+	// The target and its position at the last throw, used to estimate how fast it moves.
+	private LivingEntity lastShotTarget;
+	private double lastShotX;
+	private double lastShotZ;
+	private int lastShotTick;
+
 	/**
 	 * Used when the entity comes from a spawn packet. The packet is not read, and the type comes
 	 * from the registry.
@@ -71,20 +88,48 @@
 	}
 
 	/**
-	 * Aims a new projectile at the target's eyes, a little above them to allow for the drop.
+	 * Aims a new projectile at the target's eyes, a little above them to allow for the drop. A target
+	 * that kept moving since the last throw is led by its estimated horizontal velocity.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		FiredClayProjectileEntity entityarrow = new FiredClayProjectileEntity(this, this.m_9236_());
-		double dx = target.m_20185_() - this.m_20185_();
-		// The vertical offset is measured from the projectile's own starting height to 1.1 below
-		// the target's m_20188_.
+		double[] velocity = this.estimateHorizontalVelocity(target);
+		// All offsets are measured from the projectile's own start. The vertical one goes to 1.1
+		// below the target's m_20188_.
+		double dx = target.m_20185_() - entityarrow.m_20185_();
 		double dy = target.m_20188_() - 1.1 - entityarrow.m_20186_();
-		double dz = target.m_20189_() - this.m_20189_();
-		// Lift grows with horizontal distance. With dx 6 and dz 8 the distance is 10, so 10 * 0.2
-		// = 2 is added to dy. The throw then uses speed 1.6 and inaccuracy 12.
-		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12f);
+		double dz = target.m_20189_() - entityarrow.m_20189_();
+		// The flight time is roughly the horizontal distance over the throw speed. The target is
+		// assumed to keep its recent velocity for that long.
+		double leadTicks = Math.min(Math.sqrt(dx * dx + dz * dz) / PROJECTILE_SPEED, MAX_LEAD_TICKS);
+		dx += velocity[0] * leadTicks;
+		dz += velocity[1] * leadTicks;
+		// Lift grows with horizontal distance to the predicted position. With dx 6 and dz 8 the
+		// distance is 10, so 10 * 0.2 = 2 is added to dy. The throw then uses speed 1.6 and
+		// inaccuracy 12.
+		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
 		this.m_9236_().m_7967_(entityarrow);
+	}
+
+	/**
+	 * Returns the target's average x and z movement per tick since the last throw at it, or zero
+	 * when there is no usable earlier sample. Always records the current position for next time.
+	 */
+	private double[] estimateHorizontalVelocity(LivingEntity target) {
+		double x = target.m_20185_();
+		double z = target.m_20189_();
+		int elapsed = this.f_19797_ - this.lastShotTick;
+		double[] velocity = new double[2];
+		if (target == this.lastShotTarget && elapsed > 0 && elapsed <= MAX_SAMPLE_AGE) {
+			velocity[0] = Math.max(-MAX_TARGET_SPEED, Math.min(MAX_TARGET_SPEED, (x - this.lastShotX) / elapsed));
+			velocity[1] = Math.max(-MAX_TARGET_SPEED, Math.min(MAX_TARGET_SPEED, (z - this.lastShotZ) / elapsed));
+		}
+		this.lastShotTarget = target;
+		this.lastShotX = x;
+		this.lastShotZ = z;
+		this.lastShotTick = this.f_19797_;
+		return velocity;
 	}
 
 	public static void init() {
